The double-tap window in the touch gesture detector is fixed at 300 ms. Screens that want a longer window, or want taps reported immediately with no double-tap handling at all, cannot change it. Callers need a way to set this window, including turning it off.

Today the 300 ms figure appears twice in the code. On release, `duration < 300` turns a second quick release into GESTURE_DOUBLE_TAP and cancels the pending tap. `scheduleDelayedEnd` posts `endRunnable` with a fixed 300 ms delay, and that runnable reports GESTURE_TAP. Both numbers describe the same window, but a caller can change neither. A player screen that only cares about single taps still pays a 300 ms delay before every tap is reported.

I want to keep one field, `doubleTapTimeout`, with a default of 300, and use it in both places so the comparison and the posted delay cannot drift apart. A public setter fits the way the detector is used. Listeners build it through the one-argument constructor, so a new constructor parameter would either touch every caller or add an overload for no benefit. The default stays 300, so callers that never use the setter behave exactly as before.

A timeout of 0 works as an "off" switch without any extra branch. `duration < 0` is never true for a non-decreasing clock, so no release becomes a double tap. `postDelayed(endRunnable, 0)` reports GESTURE_TAP on the next main-thread turn. A negative value has no meaning, so the setter rejects it with IllegalArgumentException. If the setter is called while a tap is pending, that runnable keeps its old delay. `removeCallbacks` still finds it, because it is the same `endRunnable` instance.

Take two releases 400 ms apart with no drag. Now the first one fires GESTURE_TAP at 300 ms and the second schedules another tap. With the timeout set to 500, the second release sees 400 < 500, cancels the pending tap and ends as GESTURE_DOUBLE_TAP. With the timeout set to 0, two releases 100 ms apart give two GESTURE_TAP callbacks, each on the next turn. The comments that quote 300 ms, in the class header, above `endRunnable`, in the release branch and in the else branch, all need rewording. A test should pin down the default of 300, the 500 case, the 0 case and the rejection of a negative value.

@@ -3,8 +3,8 @@
  * reports begin, change and end to a GestureListener. ACTION_DOWN clears the per-touch state and
  * records the start point, view size and slop. ACTION_MOVE picks the type once and then updates
  * the level on each move, and ACTION_UP or ACTION_CANCEL ends the gesture. A release with no
- * gesture waits 300 ms on a main-looper handler, so that a second quick release can turn it into a
- * double tap.
+ * gesture waits the double-tap timeout (300 ms unless changed) on a main-looper handler, so that a
+ * second quick release can turn it into a double tap. A timeout of 0 turns double taps off.
  */
 package app.control;
 
@@ -71,7 +71,20 @@
         handler = new WeakHandler(Looper.getMainLooper());
     }
 
-    // Fires when no second tap follows within 300 ms
+    private long doubleTapTimeout = 300;
+
+    /**
+     * Sets how long, in milliseconds, a release waits for a second one before it is reported as
+     * a tap. 0 turns double taps off and reports every tap on the next main-thread turn.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.doubleTapTimeout = timeoutMs;
+    }
+
+    // Fires when no second tap follows within doubleTapTimeout
     private Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,7 +93,7 @@
     };
 
     private void scheduleDelayedEnd() {
-        handler.postDelayed(endRunnable, 300);
+        handler.postDelayed(endRunnable, doubleTapTimeout);
     }
 
     private void cancelDelayedEnd() {
@@ -210,10 +223,10 @@
                 long now = System.currentTimeMillis();
                 long duration = now - lastTapTime;
                 // Every release that passes the guard updates lastTapTime, drags included. Any
-                // such release within 300 ms of the previous one becomes a double tap and cancels
-                // the pending single tap.
+                // such release within doubleTapTimeout of the previous one becomes a double tap
+                // and cancels the pending single tap.
                 lastTapTime = now;
-                if (duration < 300) {
+                if (duration < doubleTapTimeout) {
                     gestureType = GESTURE_DOUBLE_TAP;
                     cancelDelayedEnd();
                 }
@@ -229,8 +242,8 @@
                     });
                 } else {
 
-                    // No gesture means a tap. GESTURE_TAP is reported after 300 ms unless a
-                    // second tap cancels it.
+                    // No gesture means a tap. GESTURE_TAP is reported after doubleTapTimeout
+                    // unless a second tap cancels it.
                     scheduleDelayedEnd();
                 }
                 break;
